When the system recreates the home screen, for instance after reclaiming it in the background, the tab the user had open is forgotten and the screen starts over as on a fresh launch. It should come back on the tab that was open, so people do not lose their place.

On creation the activity writes any deeplink keys into its launch intent and calls homeScreenPresenter.start with that intent's extras, and nothing there consults savedInstanceState. A recreated activity gets the same launch intent back, so it takes the same path as a first launch. The tabs are probably added inside start, with the first one selected automatically unless the extras redirect elsewhere. The user's later choice of tab is recorded nowhere in this path, which is the gap.

I store the selected position of bottomBar in onSaveInstanceState and apply it right after start returns, because a tab can only be selected once it exists. Writing the position into the launch intent extras is tempting, since start already reads them, but that would mix screen state with launch data and depend on how the presenter interprets it. Going through the tab's own select keeps the listener registered in setUpUiElements as the one route, so the content should follow the tab exactly as it does for a tap. A normal launch has a null savedInstanceState and skips all of this.

Suppose the user is on position 3 when the state is saved. Today the recreated screen ignores that and stays wherever start leaves it, say 0; with the change, 3 is read back, differs from 0, and is selected. If the saved position is 0 and start also leaves 0 selected, nothing is called. That comparison matters because selecting the current tab again counts as a reselection, which the listener may treat as a user tap. If a deeplink in the old intent sends start to 3 but the user had since moved to 0, the saved 0 wins, which is what the user last saw.

The saved position may no longer exist if fewer tabs are set up the second time, so a missing tab leaves start's choice alone. I am relying on start adding the tabs before it returns; that still has to be checked, since otherwise the restore quietly does nothing. A test should recreate the activity with position 3 open and expect 3, recreate it on 0 and expect no reselection, and confirm that a launch without saved state still follows its extras.

@@ -249,6 +249,10 @@
         // any fragment copies them.
         mayBeSetDataFromDeeplink(getIntent());
         homeScreenPresenter.start(getIntent().getExtras());
+        // After a recreation the tab the user had open wins over the one start has selected.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
         startService(new Intent(this, MessageService.class));
     }
 
@@ -371,6 +375,26 @@
     @Override
     public void initializePresenter() {
         super.initializePresenter(homeScreenPresenter, this);
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomBar.getSelectedTabPosition());
+    }
+
+    /**
+     * Does nothing when the saved tab is already selected, because that would count as a reselect,
+     * or when the current tab set has no such position.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab tab = bottomBar.getTabAt(position);
+        if (tab != null && position != bottomBar.getSelectedTabPosition()) {
+            tab.select();
+        }
     }
 
     private void setUpUiElements() {
